The landscape rights reminder can be closed in two ways: with the back button or through the cp-vip action. In both cases the host hears about it only through the back listener, which is called with the same view and before the overlay is hidden. A host therefore cannot tell a viewer who went back from one who chose the VIP action, and gets no signal once the overlay is gone. Let a host optionally learn that the overlay has closed and which action closed it. Hosts that do not ask for this must see no difference.

Two actions close this overlay. onBack calls the back listener it receives and then sets visibility to GONE. onCpVip calls the stored back listener, runs super.onCpVip(v) and then sets visibility to GONE as well. The only object a host hands in that both paths call here is the back listener, and both pass backView to it. From inside that listener the two cases look identical, because neither the argument nor the moment of the call differs in a way the host could rely on.

The timing is a second gap. The back listener always runs before visibility becomes GONE, so it cannot serve as a signal that the overlay has closed. A host that wants to restore its controls once the landscape reminder is gone has to assume that the hide will follow. If the back listener tries to keep the overlay showing, the assignment after it overrides that. When the listener is null, the overlay closes without telling the host anything through this path.

The distinction probably matters in practice. Going back most likely means the viewer wants to leave the reminder, whereas the cp-vip action most likely leads towards a membership page, where a host may want to hold its state until the viewer returns. I infer this from the names, and what super.onCpVip does still has to be checked. The need does not depend on it, though: two different user actions are reported as one.

I will add an optional callback property, overlayDismissListener, which receives a DismissReason of BACK or CP_VIP. It is null by default. An enum suits this better than a Boolean, because a call site then reads clearly and a when over the reason can be exhaustive. It also suits it better than an Int code, which would need a separate explanation for each value.

One alternative is to pass a different view to the back listener from onCpVip, so that hosts could compare views. That would change what existing listeners receive, and it would still run before the hide. Another is an extra parameter on setData, but that function is an override, so a new parameter would also involve the base class and probably other callers. A separate property leaves both contracts alone. It also means a host sets it once and does not have to pass it with each item.

I also considered overriding setVisibility and notifying whenever the value becomes GONE. That would fire when the host hides the overlay itself, which the host already knows about, and there would be no honest reason to report. The callback should describe the two actions on the overlay, so it belongs where those actions hide it. Both of those places now go through one small helper, hideAndNotify, which sets visibility to GONE first and then invokes the callback. With a single helper, the two paths cannot drift apart in their order.

Take a click on the back button with a non-null back listener. Today the listener gets backView, visibility becomes GONE, and nothing more happens. With the callback set, the same two steps occur in the same order, and then the callback receives DismissReason.BACK while visibility already reads GONE. If the back listener is null, today the overlay only hides; with the new lines it hides and the callback still receives BACK. For the cp-vip action the sequence becomes back listener, super.onCpVip(v), GONE, then CP_VIP, where today it ends at GONE.

Some edge cases need a decision. A back listener may already have hidden the overlay itself; I still notify, so that one action gives exactly one call and hosts need not know what their own listener did. The callback is read at the moment of notification, so a back listener that replaces or clears it affects the current action. Because the callback runs last, a host may make the overlay visible again from within it and that will stick. If the back listener or the base handling throws, the overlay is not hidden, as today, and no callback arrives.

For existing hosts nothing changes. With overlayDismissListener left null, hideAndNotify does just the visibility assignment that stood in both places before. The video mask rules in the program check for this class and cast to it, and neither its name nor its constructor changes. The comments on onBack and onCpVip and the description at the top state the order of steps, so they have to mention the notification too; the onBack comment in particular would be wrong in saying that a null listener only hides.

A test should pin the order and the reason for each action. For the back button it should record the back listener before the callback, expect BACK once, and check inside the callback that visibility is GONE. For onCpVip it should expect CP_VIP once, after the back listener. Further cases should cover a null back listener, a back listener that hides the overlay itself, and a null callback, where the overlay must simply end up GONE. A last case should set visibility directly and expect no call.

@@ -3,7 +3,8 @@
  * rights view, layered on the shared base reminder. setData first delegates to the base, then
  * binds the title, back handling and rights view, and reports a full exposure on the parent view
  * with the item's report map. The back button and the cp-vip action both invoke the stored back
- * listener and then hide the overlay. autoPlayNext allows continuing only when viewState is 3002,
+ * listener and then hide the overlay. Once it is hidden, they tell overlayDismissListener, if one
+ * is set, which of the two actions it was. autoPlayNext allows continuing only when viewState is 3002,
  * canAutoPlayNext is set and the auto-play setting permits it.
  */
 package com.tencent.news.kkvideo.videotab
@@ -32,6 +33,18 @@
     attrs: AttributeSet? = null
 ) : VideoCareRightsReminderView(context, attrs) {
 
+    /**
+     * Which action on this overlay hid it. Both actions run the back listener with the same view,
+     * so that listener alone cannot tell them apart.
+     */
+    enum class DismissReason {
+        /** The back button was clicked. */
+        BACK,
+
+        /** The cp-vip action was triggered, and the base handling of it has already run. */
+        CP_VIP
+    }
+
     companion object {
         private const val TAG = "RightsReminderHorizontalView"
     }
@@ -50,12 +63,30 @@
     private var back: View.OnClickListener? = null
 
     /**
-     * Runs the listener with backView as the clicked view, then hides this overlay; with a null
-     * listener it only hides.
+     * Optional. Called with the reason each time the back button or the cp-vip action hides this
+     * overlay. visibility is already GONE by then, so the callback may show the overlay again.
+     *
+     * It is not called when other code changes the visibility, and setData neither sets nor clears
+     * it.
+     */
+    var overlayDismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Runs the listener with backView as the clicked view, then hides this overlay and notifies
+     * with DismissReason.BACK; with a null listener it only hides and notifies.
      */
     private fun onBack(back: View.OnClickListener?) {
         back?.onClick(backView)
+        hideAndNotify(DismissReason.BACK)
+    }
+
+    /**
+     * Hides the overlay first and notifies second. It notifies even if the back listener has
+     * already hidden the overlay, so that one action always gives one call.
+     */
+    private fun hideAndNotify(reason: DismissReason) {
         visibility = GONE
+        overlayDismissListener?.invoke(reason)
     }
 
     /** 播放完毕后, 是否播放下一个视频  */
@@ -74,12 +105,13 @@
     }
 
     /**
-     * Order matters: the back listener runs first, then the base handling, then the overlay hides.
+     * Order matters: the back listener runs first, then the base handling, then the overlay hides,
+     * and overlayDismissListener is told last.
      */
     override fun onCpVip(v: View) {
         back?.onClick(backView)
         super.onCpVip(v)
-        visibility = GONE
+        hideAndNotify(DismissReason.CP_VIP)
     }
 
     override fun setData(
